The HTTP helpers can turn request parameters into an encoded string, but nothing puts that string onto a request address. Each caller has to choose the separator and handle the case of no parameters itself, which goes wrong when the address already has a query or a fragment. Offer one helper that returns the complete address, and leave the existing results unchanged.

buildQuery stops at the bare parameter string. It delegates to buildQueryEncoded with UTF-8 and returns whatever comes back, or null if the encoding is refused. For a single pair a=1 the result is just a=1, with no hint of how it should meet an address. HttpClientBase calls buildQuery in two places and keeps the result in a local named query, so the joining probably happens there by hand. That still has to be checked before those calls are moved over.

Joining by hand looks trivial but has traps. With the address /login, putting a question mark and a=1 behind it is fine. With /login?ver=2#top the same habit gives /login?ver=2#top?a=1, where the parameter lands inside the fragment and never reaches the server. The right answer is /login?ver=2&a=1#top. The file that knows how a query is encoded is a sensible home for the rule about where it goes.

I add appendQuery next to buildQuery and build it on that method, so encoding and pair order cannot drift between the two. Changing buildQuery to return a leading question mark would be shorter, but it would alter what present callers receive, so buildQuery stays exactly as it is. I also prefer plain string handling to java.net.URI, because parsing would reject addresses containing characters that are tolerated today, and this helper has no reason to validate its input. The header comment describes how the helpers relate, so it gains a mention of the new one.

The method splits off everything from the first hash sign, then looks for a question mark only in the part before it. A question mark inside a fragment therefore does not count as an existing query. If there is none, it adds one; if there is one, it adds an ampersand, unless the address already ends in a question mark or ampersand. So /login? with a=1 becomes /login?a=1, without a stray separator. When buildQuery yields null or an empty string, the address comes back untouched, which avoids a dangling question mark. A null address with real parameters fails with a NullPointerException, and I leave it so, since there is no meaningful address to return.

Tests should pin down the plain address, one with an existing query, one ending in a question mark and one ending in an ampersand, plus a fragment both with and without a query before it. They should also cover a fragment that itself contains a question mark, and null and empty parameter lists returning the input unchanged. A value such as x y is worth including, to show that /login becomes /login?b=x+y and that the encoding is still the one buildQuery applies.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the HTTP client: they build URL-encoded parameter strings, read a response stream
  * into memory, and check the device clock against a network time server so that TLS failures can
- * be told apart from clock skew. buildQuery wraps buildQueryEncoded with UTF-8, and isTimeValid
- * relies on fetchNtpTime.
+ * be told apart from clock skew. buildQuery wraps buildQueryEncoded with UTF-8, appendQuery puts
+ * the result of buildQuery onto a URL, and isTimeValid relies on fetchNtpTime.
  */
 package com.netease.mobile.link.http;
 
@@ -38,6 +38,36 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * 将查询请求拼接到url
+     *
+     * @param url 请求地址，可以已带有查询参数或片段
+     *
+     * @param params 请求参数(NameValue)
+     *
+     * @return 拼接后的url，没有请求参数时原样返回
+     */
+    public static String appendQuery(String url, ArrayList<NameValue> params) {
+        String query = buildQuery(params);
+        // No parameters give null, and a single pair without a name or value gives an empty string.
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        // The query belongs before the fragment, so /p?a=1#top with b=2 gives /p?a=1&b=2#top.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     /**
